The interactive test run of the CBER form output misreports bad input and failures. If the user approves a name that is not an existing file, the run says it was cancelled, although nobody cancelled. An empty file is accepted as input. If a form cannot be output, the user still sees "Process Complete" and the process exits with 0. Unusable selections should be explained and the user allowed to choose again. Failed forms should be named in place of the completion message, with exit status 1. Cancelling and fully successful runs should behave as they do now.

The run started from main has two points where something can go wrong without the user hearing the truth: the file selection and the output of the two forms. In both, the present code already has the information it needs. It tests the selected file with isFile, and it calls two methods that return a boolean. It simply does not act on the unfavourable answer, so the message at the end describes something that did not happen.

Take the selection first. The dialog is shown once, and the name is set only if the approved file is non-null and a regular file. Everything else leaves mStructXMLFileName empty, and an empty name leads to "Process Cancelled". If I type sampel.xml where only sample.xml exists and press Select, the chooser returns APPROVE_OPTION, isFile is false, the name stays "", and I am told that I cancelled. With the new lines the same input gives an error reading "The selection is not an existing file:" followed by the path, and the chooser opens again so I can correct the name.

A zero-length file is the other bad selection worth catching here. It passes isFile today, so its path goes straight to XML_DataStoreLoader even though an empty file cannot be well-formed XML. How the loader reacts to that still has to be checked, but no useful form can come of it. I check length() after isFile, because the length of a directory is unspecified and a missing file also reports zero. In that order each message describes the actual problem.

Asking again suits this better than stopping with an error. The dialog is interactive, the usual cause is a typing slip, and the same JFileChooser instance can be shown repeatedly. So the single if becomes a while loop that runs as long as no name has been accepted and the user keeps approving. Dismissing the dialog makes showDialog return something other than APPROVE_OPTION, which ends the loop with the name still empty. That is now the only way to reach the cancelled message, and the comment above the loop has to say so.

I keep the null test on the selected file, folded into the first branch, since the present condition already allows for it. I don't try to judge whether the content is the right kind of XML. That is the loader's work, and a half-hearted check in the dialog code could refuse a file that loads perfectly well today.

The second point is the output. Both outputForm2567 and outputForm356H return a boolean, yet performTest drops it, and the comment there openly admits that "Process Complete" shows even when a form fails. If Form 2567 returns false and Form 356H returns true, the user now gets the completion message and has no hint that one PDF is missing or unusable. After the change the same pair of results gives "These forms could not be output:" with Form 2567 on the next line, and no completion message.

I collect the failures in a string instead of returning at the first one. Today the second form is attempted whatever the first returns, and that is worth keeping: one run shows the state of both forms, and a good Form 356H is still produced when Form 2567 fails. Joining the two calls with && would skip the second call, so I avoid that. The order of the calls and their arguments stay as they are.

The exit status has the same flaw, since main always calls System.exit(0). I let performTest return whether the run went without a failed form and have main turn that into 0 or 1. Cancelling counts as true, because the user chose it and it exits with 0 now. Bad selections need no status of their own, because the loop ends only with a usable file or with a cancel. The comment on main gains a sentence that states this. An exception thrown while loading or generating is not caught here, just as before.

The three error dialogs share a small private method that uses the existing "Message" title and the ERROR_MESSAGE type. The change stays inside main and the private performTest. The existing tests call outputForm356H directly, also with empty strings for the signature arguments, and expect true. I therefore put no argument checks into the output methods, where they could break a call that is valid today.

Much of this sits behind Swing dialogs, so a headless unit test is awkward, and I would check it by hand. The cases to pin down are a mistyped name followed by a valid one, an empty file followed by a cancel, an immediate cancel, one form failing, both failing and both succeeding. For each, the message and the exit status should agree: 1 only when a form fails, and the completion message only when neither does.

@@ -49,18 +49,23 @@
 
 	/**
 	 * Test entry point: exits explicitly because showing Swing dialogs can leave non-daemon
-	 * threads running after main returns.
+	 * threads running after main returns. The exit status is 1 when a form could not be output,
+	 * and 0 otherwise, including when the user cancels.
 	 */
 	public static void main(String[] args)
 	{
 		CBER_AppOutput mOutput = new CBER_AppOutput();
 
-		mOutput.performTest();
-		System.exit(0);
+		boolean mSucceeded = mOutput.performTest();
+		System.exit(mSucceeded ? 0 : 1);
 	}
 
 
-	private void performTest()
+	/**
+	 * Asks for a structured XML file and outputs both forms from it
+	 * @return False if a form could not be output; true otherwise, including on cancel
+	 */
+	private boolean performTest()
 	{
 		String mStructXMLFileName = "";
 		JFileChooser mFileChooser = new JFileChooser();
@@ -72,12 +77,21 @@
 		mFileChooser.setApproveButtonToolTipText("Selects the file");
 		mFileChooser.setDialogTitle("Select the CBER Structured XML File to Output");
 
-		// Only an approved dialog with an existing regular file sets the name; cancel, or a
-		// non-file selection, leaves it empty and falls through to the cancelled message.
-		if (mFileChooser.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION)
+		// An approved selection that cannot be used is explained and the dialog is shown again;
+		// only dismissing the dialog leaves the name empty and leads to the cancelled message.
+		while (mStructXMLFileName.length() == 0
+			&& mFileChooser.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION)
 		{
 			File mSelectedFile = mFileChooser.getSelectedFile();
-			if (mSelectedFile != null && mSelectedFile.isFile())
+			if (mSelectedFile == null || !mSelectedFile.isFile())
+			{
+				showTestError("The selection is not an existing file:\n" + mSelectedFile);
+			}
+			else if (mSelectedFile.length() == 0)
+			{
+				showTestError("The selected file is empty:\n" + mSelectedFile);
+			}
+			else
 			{
 				mStructXMLFileName = mSelectedFile.getAbsolutePath();
 			}
@@ -91,10 +105,22 @@
 			mDataStoreLoader.loadData();
 			
 			setDataStore(mDataStoreLoader.getDataStore());
-			// The return values of both outputs are ignored, so "Process Complete" shows even when
-			// a form fails.
-			outputForm2567("SampleSigner.pfx", "password");
-			outputForm356H("SampleSigner.pfx", "password");
+			// Both forms are always attempted, so one run reports every form that fails.
+			String mFailedForms = "";
+			if (!outputForm2567("SampleSigner.pfx", "password"))
+			{
+				mFailedForms += "\nForm 2567";
+			}
+			if (!outputForm356H("SampleSigner.pfx", "password"))
+			{
+				mFailedForms += "\nForm 356H";
+			}
+
+			if (mFailedForms.length() > 0)
+			{
+				showTestError("These forms could not be output:" + mFailedForms);
+				return false;
+			}
 
 			JOptionPane.showMessageDialog(null, "Process Complete",
 				"Message", JOptionPane.INFORMATION_MESSAGE);
@@ -104,6 +130,15 @@
 			JOptionPane.showMessageDialog(null, "Process Cancelled",
 				"Message", JOptionPane.INFORMATION_MESSAGE);
 		}
+
+		return true;
+	}
+
+
+	private void showTestError(String aMessage)
+	{
+		JOptionPane.showMessageDialog(null, aMessage,
+			"Message", JOptionPane.ERROR_MESSAGE);
 	}
 
 
